A customer support LTV tier threshold configured as a whole number, or as anything unreadable, currently makes building the support metadata throw. Whole numbers should work, and an unreadable threshold should only cost the tier label. Debug logs should explain that, and also an ltv of an unusable type.

The tier label depends on two inputs, the player's ltv and the configured thresholds, and both fail badly when their type is off. The thresholds sit in a list of plain objects, and updateTags copies them with toArray(new Double[0]). That copy throws ArrayStoreException as soon as one element is a Long, an Integer or a String. A config that says 50 instead of 50.0 probably arrives as a Long, so an innocent spelling takes down the whole label set. On the ltv side, updateMetadata logs only when the key is absent. A value that toDouble turns into null passes without a word, although it also ends with no tier label.

I convert each threshold with toDouble, which already decides what counts as a readable ltv, so both sides of the comparison follow one rule. Catching ArrayStoreException would stop the crash but still reject whole numbers and not say which entry is wrong. Skipping a bad entry is worse: the tier is the number of thresholds reached, so dropping one would quietly renumber every tier above it. When an entry cannot be read I log its index and value and return the labels gathered so far, without a tier.

Take thresholds 0.01, 50L and 100.0 with an ltv of 75.0. The present copy throws; the new array holds 0.01, 50.0 and 100.0, and the label is tier2. With the String "50" in the middle, the present code throws as well, while the new code logs index 1 and returns the other labels. For an ltv of "75" as a String, nothing is logged now; afterwards the log says that a Double or Long is expected. The value itself stays in the map untouched.

A null threshold deserves a mention. The present copy accepts it, so a low ltv may still get a label if the counting stops before reaching it. Now any null entry drops the label for every ltv, which I prefer to a result that varies by player. Integer thresholds remain unreadable, in line with toDouble. Tests should pin down the Long case, the unreadable entry with its other labels intact, and unchanged tiers for an all-Double list. GluHelpshift calls getMetadata with custom metadata and tags, and its call needs no change.

@@ -204,11 +204,15 @@
 		// This won't become a real tag; it is transformed by updateTags.
 		metadata.remove("hs-tags");
 
-		// A missing ltv is only logged; the map is still returned, and updateTags adds no tier
-		// label.
+		// A missing or unreadable ltv is only logged; the map is still returned, and updateTags
+		// adds no tier label.
 		if (!metadata.containsKey("ltv"))
 		{
 			log("m", "ltv is missing");
+		}
+		else if (null == toDouble(metadata.get("ltv")))
+		{
+			log("m", "ltv is ignored, expected a Double or Long", "ltv", metadata.get("ltv"));
 		}
 
 		return metadata;
@@ -240,7 +244,18 @@
 		if (null != ltv)
 		{
 			// The tier is the number of thresholds the ltv reaches.
-			Double[] tierScores = ltvTiers.toArray(new Double[0]);
+			Double[] tierScores = new Double[ltvTiers.size()];
+			for (int i = 0; i < tierScores.length; ++i)
+			{
+				tierScores[i] = toDouble(ltvTiers.get(i));
+				if (null == tierScores[i])
+				{
+					// Skipping just this threshold would renumber the tiers above it.
+					log("m", "no tier label, expected a Double or Long threshold", "index", i, "value", ltvTiers.get(i));
+					return labels;
+				}
+			}
+
 			int iTier;
 			// The loop stops at the first threshold above ltv. With the defaults, ltv 75 passes
 			// 0.01 and 50 but not 100, giving tier2. An ltv of 0 gives tier0, and 60000 passes all
